Restoring the saved mirror mode and zoom buttons in the main screen constructor is harder to follow than it should be: finding the mode button takes a hand-driven search plus a separate fallback, and zoom state appears far from its use. Make it read simply, with the same buttons checked as today.

The mode restore walks modes with an explicit iterator inside a do/while. When the iterator runs out, selectedMode is set to null and the loop breaks; otherwise the loop ends once an entry's number equals mode. The result is then cast to modePair, and the call on mirrorModeGroup tests it for null again to fall back to modes.get(0). So one rule, "the matching button, or else the first", is spread over a null marker, an inverted loop condition and a ternary buried in a nested cast. Separately, closestZoom is declared between obtaining the scope and launching MainScreenCoroutine, where it has no role.

I want modePair to start as the first entry and be replaced by the first entry whose number equals mode. The fallback is then stated once, up front, and the final call only has to read the button's id. A plain for loop is enough, and it keeps the early exit. I considered a shared helper for mode and zoom, but mode wants an exact match while zoom wants the nearest value, so a common method would need a parameter for that difference and would hide more than it saves. For zoom I only move the declaration of closestZoom down to the search that fills it.

Take a list whose entries carry 0, 1 and 2. With mode at 2, the present loop stops on the third entry and checks its button; the new loop assigns that same entry and breaks. With mode at 7, the present loop exhausts the iterator, leaves null and falls back to the first entry; the new loop never assigns, so modePair is still the first entry. If two entries ever shared a number, the earlier one would win both ways. An empty list fails on get(0) in either form, so the new starting value adds no new failure.

MirrorConfig.mode still receives the saved number as it is, even when no button matches it. A test should pin down a matching mode, an unmatched one that checks the first button, and that MirrorConfig keeps the raw value in both cases.

@@ -73,7 +73,6 @@
         new LightSettingsPanel(activity, lightsBox);
         binding.remoteControlButton.setOnClickListener(new MainScreenClickListener(this, 2));
         androidx.lifecycle.r_2 scope = androidx.lifecycle.U_2.f(activity);
-        Object closestZoom = null;
         S1.y_2.i(scope, null, new MainScreenCoroutine(this, null), 3);
         binding.remoteControlButton.setOnLongClickListener(new RemoteControlLongClickListener(this));
         binding.previewSwitch.setOnClickListener(new MainScreenClickListener(this, 3));
@@ -86,18 +85,16 @@
         float zoom = sharedPreferences.getFloat("mirror_zoom", 1.0F);
         MirrorConfig.mode = mode;
         MirrorConfig.zoom = zoom;
-        Iterator modeIterator = modes.iterator();
-        Object selectedMode;
-        do {
-            if (!modeIterator.hasNext()) {
-                selectedMode = null;
+        v1.c_2 modePair = (v1.c_2) modes.get(0);
+        for (Object candidate : modes) {
+            if (((Number) ((v1.c_2) candidate).b).intValue() == mode) {
+                modePair = (v1.c_2) candidate;
                 break;
             }
-            selectedMode = modeIterator.next();
-        } while (((Number) ((v1.c_2) selectedMode).b).intValue() != mode);
-        v1.c_2 modePair = (v1.c_2) selectedMode;
-        binding.mirrorModeGroup.b(((MaterialButton) (modePair == null ? (v1.c_2) modes.get(0) : modePair).a).getId(), true);
+        }
+        binding.mirrorModeGroup.b(((MaterialButton) modePair.a).getId(), true);
         // Pick the zoom button whose value is closest to the saved zoom
+        Object closestZoom = null;
         Iterator zoomIterator = zooms.iterator();
         if (zoomIterator.hasNext()) {
             closestZoom = zoomIterator.next();
